Each simulated incoming call in the SIP call tests retries the INVITE until the account is registered, and every early attempt costs a thrown and caught exception. Waiting for registration should be cheap, and a timeout should still say what was missing.

Most tests here that need an incoming call go through `ring`, so its polling loop is the nearest thing these tests have to a hot path. On every poll it calls `Endpoint.deliverIncomingCall` inside `runCatching`, stores any failure in `last` and tries again. The loop therefore uses a failing INVITE as its test for registration. Each early attempt creates a `Throwable`, normally with its stack trace, and under Robolectric that stack is probably deep. All but the last of these exceptions are thrown away.

The background test already has a cheaper signal: it waits on the `registered` flag of the first entry in `SipService.activeSipAccounts`. I move that condition into a small helper and have `ring` check it before it attempts delivery. I keep the attempt inside the same loop, with its `runCatching`, instead of delivering once after a separate wait. The flag and the endpoint may disagree briefly, most likely when the stack restarts after a push, and a retry absorbs that. The helper keeps looking at the first account only, so the wait in the background test is exactly as strict as before.

Suppose the account registers just before the fourth poll. Today the first three polls each attempt an INVITE, fail and build an exception, and the fourth returns the Call-ID. With the flag check, the first three polls read a Boolean and yield null, and only the fourth attempts delivery. If the account never registers, the timeout detail today is the last exception's text. It becomes ": no account is registered", which names the cause directly. If delivery fails although the flag is set, the detail is still that exception's text, because `last` now holds its `toString()`.

No new test is needed, since the tests that call `ring` exercise the new path and their assertions stay as they are. One thing still has to be checked by running the background test: that the flag becomes true again after the push restarts the stack, because `ring` now depends on it there too.

@@ -49,11 +49,18 @@
         calls.shutdown()
     }
 
-    /** The caller INVITEs the signed-in user (the SIP user the backend gave the app), once its account is registered. */
+    /** Whether the app's SIP account is registered: a plain read, cheap enough to poll. */
+    private fun registered(): Boolean = SipService.activeSipAccounts.values.firstOrNull()?.registered == true
+
+    /**
+     * The caller INVITEs the signed-in user (the SIP user the backend gave the app), once its account is registered.
+     * No INVITE is tried before that: it would only fail, at the price of an exception for every poll.
+     */
     private fun ring(from: String): String {
-        var last: Throwable? = null
+        var last = "no account is registered"
         return calls.until("the registered account", { ": $last" }) {
-            runCatching { Endpoint.deliverIncomingCall(calls.sipUser(), from) }.onFailure { last = it }.getOrNull()
+            if (!registered()) null
+            else runCatching { Endpoint.deliverIncomingCall(calls.sipUser(), from) }.onFailure { last = it.toString() }.getOrNull()
         }
     }
 
@@ -177,7 +184,7 @@
     fun callInTheBackgroundRingsInItsNotificationAndIsAnsweredThere() {
         shadowOf(harness.app).grantPermissions(Manifest.permission.MANAGE_OWN_CALLS)
         signIn()
-        calls.until("the registration") { SipService.activeSipAccounts.values.firstOrNull()?.registered?.takeIf { it } }
+        calls.until("the registration") { registered().takeIf { it } }
         (harness.app as ElnezoApplication).onAppBackgrounded()
         calls.until("the stack stopped") { runCatching { Endpoint.instance() }.exceptionOrNull() }
         Robolectric.buildService(ElnezoMessagingService::class.java).create().get()
